The calculator can only search for the best stop times with exactly one, two or three stops. Each of those searches is a near copy of the others with one more nested loop, and they all share static fields. A minigame with four or more stops can't be computed at all without writing yet another copy. I want one search and one damage function that work for any number of stops. The one-, two- and three-stop results the GUI shows today must stay exactly the same. The latitude sweeps are out of scope and stay as they are.

Today there are three turn searches: SibPowGame1StopTurn, SibPowGame2StopTurn and SibPowGame3StopTurn. Each one resets shared static fields (x, y, z, xmin, ymin, zmin, resmin, temp) and then runs a hand-nested while loop. The one-stop version has one loop, the two-stop version two, and the three-stop version three. Inside the innermost loop each calls its fixed-arity damage function and keeps the stop times whenever the damage is strictly below resmin, which starts at 99999. The loops differ only in depth. Supporting a fourth stop would mean a fourth copy with four loops and a fourth damage function with one more hand-written term.

The structure is regular enough to generalise. Every level sweeps from a start value up to the fixed bound of 100 seconds, stepping by TURN_STEP. The first level starts at 0. Every deeper level restarts at the current value of the level above it: the two-stop search does "y = x" after advancing x, and the three-stop search does "z = y" after advancing y and "y = x; z = y" after advancing x. At the very start all of them are 0, which is the same as "starts at the value above", because that value is also 0. A recursive sweep, where level k starts at the value of level k-1, visits exactly the same points in exactly the same order.

The damage functions are regular too. SibPowGame2StopFunc and SibPowGame3StopFunc are 2*a*x plus one term per stop. Each term is (1 - a*s/(t + a*s)) * 2 * a * (next - s), where next is the following stop or the duration for the last one. SibPowGame1StopFunc is the same with a single term. It writes the denominator as (t + (x * a)), and since multiplication of doubles commutes this gives the same value. A general function takes the stop times as an array. It starts with 2 * a * points[0] and adds the terms left to right, so it builds the same left-associated sum as the fixed functions. For one, two or three stops it therefore returns the same double.

I keep the fixed damage functions and do not route them through the general one. The GUI calls them directly with the turn points, so their signatures must stay. More importantly, the latitude sweeps call them in their innermost loops, and the three-stop sweep runs on the order of a hundred million evaluations. Building an array per call there would only cost time. I note this in the comment of the three-stop function so nobody "simplifies" it later.

I do rewrite the three fixed turn searches as one-line delegations with the stop count 1, 2 or 3. The arrays they return have the same length as before ({xmin}, {xmin, ymin}, {xmin, ymin, zmin}), and the GUI reads turnPoints[0], [1] and [2] from them. Tie-breaking also stays the same. The old code replaced the best point only on a strict "<", so the first point in sweep order won a tie. The recursive helper uses the same strict comparison while walking the same order.

The helper returns the lowest damage seen so far rather than storing it in a static field. Each level passes the running minimum down and gets the updated one back. When the deepest level improves it, the helper copies the current stop times into the result array with System.arraycopy. Once no turn search touches resmin or temp, those two private fields have no users, so they go. The other static fields stay, because the latitude sweeps still rely on them.

I prefer recursion over an iterative odometer over an index array. The recursion mirrors the old nested loops one to one: each call is one while loop with the same bound, the same step and the same start. That makes it easy to check against the three removed methods. Recursion depth equals the number of stops, which is tiny.

Consider the case where nothing ever beats the start value. With duration 0, a is 100 / 0, which is Infinity. At x = 0 the first term 2 * a * x becomes NaN, and for positive x the quotient Infinity/Infinity is NaN. So every damage value is NaN, the strict "<" never fires, and the old searches returned all zeros. The new result array is allocated as zeros and only written on an improvement, so it returns the same zeros.

A stop count below one has no meaning. The damage function would read points[0] of an empty array, and the search would have no level to sweep. Both public general methods therefore throw an IllegalArgumentException for fewer than one stop, with a message that states the count. The fixed delegations always pass 1, 2 or 3, so existing callers never hit this.

Take duration 50, t 10 and the single stop {10}. a is 2, the first term is 2*2*10 = 40, and the single term is (1 - 20/30) * 2 * 2 * 40 = 53.33. The general function returns 93.33, the same as SibPowGame1StopFunc(50, 10, 10) and its worked example. For the stops {10, 20}, the three terms are 40, then (1 - 20/30)*4*10 = 13.33, then (1 - 40/50)*4*30 = 24. The general function gives 77.33, the same sum SibPowGame2StopFunc builds in the same order.

The cost grows fast, and the TURN_STEP comment should say so. Each stop has 200 grid values, and stops never go backwards, so n stops visit C(199 + n, n) points. That is 200 for one stop, 20100 for two and 1,353,400 for three, matching the old comments, and 68,685,050 for four. Four stops is still practical. Beyond that the caller should expect to wait. I move the per-method notes about 20100 and 1,353,400 evaluations into that one comment, since the per-method loops they described disappear.

The class comment should mention that the turn search is general while the latitude sweeps remain fixed at one, two and three stops. Otherwise a reader might expect an N-stop latitude. The note in the one-stop search that the upper bound is 100 seconds whatever the duration is moves onto the helper, where the bound now lives. The note about the start value and the strict comparison keeping the earliest point moves onto SibPowGameNStopTurn.

The latitude sweeps are deliberately left alone. They have their own rules for how each level's span is folded and cleared. Generalising them would need its own careful equivalence check against the existing expectations, such as the 46.7 y-latitude for duration 50 and t 10. It also would not help much, because a four-stop latitude at the 0.1 grid is far too large to sweep anyway.

Tests should pin down several things. The general damage function should equal each fixed function exactly (delta 0) for a few stop arrays, including the 93.33 example. SibPowGameNStopTurn with counts 1, 2 and 3 should match the fixed turn searches for some durations and t values. A duration of 0 should give an all-zero array. A count of 0 should throw IllegalArgumentException. A four-stop search should return four times in non-decreasing order.

@@ -3,6 +3,8 @@
 /**
  * Brute-force search over stop times for the power plant minigame. Each Func method returns core
  * damage in percent, and the latitude sweeps count a value below 100 as a pass.
+ * The turn search and the damage function also exist for any number of stops. The latitude sweeps
+ * exist for one, two and three stops only.
  */
 public class Calc {
 	// Variables:
@@ -12,11 +14,11 @@
 	private static double xmin;
 	private static double ymin;
 	private static double zmin;
-	private static double resmin;
-	private static double temp;
 	/**
-	 * The turn search visits x = 0, 0.5, ..., 99.5, which is 200 values per stop. The latitude
-	 * sweeps use 0.1, which is about 1000 values per stop.
+	 * The turn search visits x = 0, 0.5, ..., 99.5, which is 200 values per stop. Because each
+	 * stop restarts at the one before it, n stops take C(199 + n, n) evaluations: 200 for one
+	 * stop, 20100 for two, 1,353,400 for three and 68,685,050 for four. The latitude sweeps use
+	 * 0.1, which is about 1000 values per stop.
 	 */
 	private final static double TURN_STEP = 0.5;
 	private final static double LATITUDE_STEP = 0.1;
@@ -26,27 +28,7 @@
  **************************************************************************************************************************
  */	
 	public static double[] SibPowGame1StopTurn(double duration, double t) {
-		// Every method resets the shared static fields it uses. This way a call never depends on
-		// what an earlier call left behind.
-		x = 0;
-		xmin = x;
-		// The start value is higher than any damage the sweep should meet. Because the test below
-		// is a strict <, a tie keeps the earliest x.
-		resmin = 99999;
-		temp = 0;
-		
-		// The upper bound is 100 seconds whatever the duration is.
-		while(x < 100) {
-			temp = SibPowGame1StopFunc(duration, t, x);
-			if(temp < resmin) {
-				xmin = x;
-				resmin = temp;
-			}
-			x += TURN_STEP;
-		}
-		
-		double[] list = {xmin};
-		return list;
+		return SibPowGameNStopTurn(duration, t, 1);
 	}
 	
 	/*
@@ -126,31 +108,7 @@
 	 * Then looks at time between turn 1 and turn 2, with turn 2 in time between turn 1 and end.
 	 */
 	public static double[] SibPowGame2StopTurn(double duration, double t) {
-		x = 0;
-		y = 0;
-		xmin = x;
-		ymin = y;
-		resmin = 99999;
-		temp = 0;
-		
-		while(x < 100) {
-			while(y < 100) {
-				temp = SibPowGame2StopFunc(duration, t, x, y);
-				if(temp < resmin) {
-					xmin = x;
-					ymin = y;
-					resmin = temp;
-				}
-				y += TURN_STEP;
-			}
-			x += TURN_STEP;
-			// y restarts at x, not at 0, so every pair keeps x <= y. On the 0.5 grid that is
-			// 200*201/2 = 20100 evaluations.
-			y = x;
-		}
-		
-		double[] list = {xmin, ymin};
-		return list;
+		return SibPowGameNStopTurn(duration, t, 2);
 	}
 	
 	/*
@@ -239,43 +197,13 @@
 	 * f: Damage of the Power Plant's devices
 	 */
 	public static double[] SibPowGame3StopTurn(double duration, double t) {
-		x = 0;
-		y = 0;
-		z = 0;
-		xmin = x;
-		ymin = y;
-		zmin = z;
-		resmin = 99999;
-		temp = 0;
-		
-		while(x < 100) {
-			while(y < 100) {
-				while(z < 100) {
-					temp = SibPowGame3StopFunc(duration, t, x, y, z);
-					if(temp < resmin) {
-						xmin = x;
-						ymin = y;
-						zmin = z;
-						resmin = temp;
-					}
-					z += TURN_STEP;
-				}
-				y += TURN_STEP;
-				z = y;
-			}
-			x += TURN_STEP;
-			// z restarts at y and y restarts at x, which keeps x <= y <= z. On the 0.5 grid that
-			// is 1,353,400 evaluations.
-			y = x;
-			z = y;
-		}
-		
-		double[] list = {xmin, ymin, zmin};
-		return list;
+		return SibPowGameNStopTurn(duration, t, 3);
 	}
 	
 	/*
 	 * Function for the minigame with three turn offs.
+	 * SibPowGameNStopFunc gives the same value, but this fixed version stays because the latitude
+	 * sweep calls it millions of times and should not build an array per call.
 	 * 
 	 * x, y, z: Times of activation/deactivation/turning of the Power Plant's device.
 	 * f: Damage of the Power Plant's devices
@@ -361,4 +289,75 @@
 		double[] list = {xmax - xmin, yres, zres};
 		return list;
 	}
+/*
+ **************************************************************************************************************************
+ * Methods for the minigame with ANY number of activation/deactivation/turning of the Power Plant's device.
+ **************************************************************************************************************************
+ */
+	/*
+	 * Method for calculating the optimal turning points for the minigame with the given number of
+	 * turn offs. The methods for one, two and three turn offs call this one.
+	 * 
+	 * stops: Number of turn offs, at least 1.
+	 * Returns the stop times in order, each on the TURN_STEP grid and none before the one above it.
+	 */
+	public static double[] SibPowGameNStopTurn(double duration, double t, int stops) {
+		if(stops < 1) {
+			throw new IllegalArgumentException("The minigame needs at least one stop, got " + stops);
+		}
+		double[] current = new double[stops];
+		// All zeros is also the answer when no point beats the start value, for example when a
+		// duration of 0 makes every damage NaN.
+		double[] best = new double[stops];
+		// The start value is higher than any damage the sweep should meet. Because the test is a
+		// strict <, a tie keeps the earliest point in sweep order.
+		SibPowGameNStopSearch(duration, t, 0, 0, current, best, 99999);
+		return best;
+	}
+	
+	/*
+	 * Sweeps the stop at index level from start up to 100 seconds, whatever the duration is. Each
+	 * deeper stop restarts at the current value of this one, so the stops never come out of order.
+	 * Returns the lowest damage found so far and copies its stop times into best when it improves.
+	 */
+	private static double SibPowGameNStopSearch(double duration, double t, int level, double start, double[] current, double[] best, double resmin) {
+		double v = start;
+		while(v < 100) {
+			current[level] = v;
+			if(level == current.length - 1) {
+				double temp = SibPowGameNStopFunc(duration, t, current);
+				if(temp < resmin) {
+					System.arraycopy(current, 0, best, 0, current.length);
+					resmin = temp;
+				}
+			} else {
+				resmin = SibPowGameNStopSearch(duration, t, level + 1, v, current, best, resmin);
+			}
+			v += TURN_STEP;
+		}
+		return resmin;
+	}
+	
+	/*
+	 * Function for the minigame with any number of turn offs.
+	 * 
+	 * points: Times of activation/deactivation/turning of the Power Plant's device, in order.
+	 * f: Damage of the Power Plant's devices
+	 * 
+	 * The sum is built term by term in the same order as the fixed functions above, so for one,
+	 * two or three points it gives the same value as they do.
+	 */
+	public static double SibPowGameNStopFunc(double duration, double t, double[] points) {
+		if(points.length < 1) {
+			throw new IllegalArgumentException("The minigame needs at least one stop, got 0");
+		}
+		double a = 100 / duration;
+		double result = 2 * a * points[0];
+		for(int i = 0; i < points.length; i++) {
+			// Each term uses the data implemented at this stop until the next stop or the end.
+			double next = (i + 1 < points.length) ? points[i + 1] : duration;
+			result += (1 - ((a * points[i]) / (t + (a * points[i])))) * 2 * a * (next - points[i]);
+		}
+		return result;
+	}
 }
